Reading a room list fails outright as soon as the XML holds a `<room>` element that only names a room by id. The class itself writes that short form, `<room>2</room>`, when it serialises without the root node. Today every `<room>` element is treated as a full room record. One without an `id` attribute makes parsing throw, and the caller gets no rooms at all. The list should contain only real room records, meaning elements with an `id` attribute, and skip bare id references. Lists without such references must parse exactly as they do now.

createListFrom asks nodeGetElements for every element named "room" under the given node and hands each one to createFrom. createFrom reads the id with `node.getAttributes().getNamedItem("id").getTextContent()`. Its own comment says a missing id attribute throws a NullPointerException. So the list parser carries a hidden assumption: every `<room>` element it meets is a full record of the form `<room id="2">…</room>`.

That assumption does not hold even inside this class. toXMLString(false) writes the id as a leading element, `<room>2</room>`, followed by sibling name and image elements. The device manager uses that form when it builds commands, and it sends `<command><room>0202</room></command>` to ask for a room's devices. So the room vocabulary has two shapes. One is a record with an id attribute. The other is a bare reference whose text is the id. nodeGetElements probably searches the whole subtree, like getElementsByTagName. If it does, any reference that appears in a parsed reply, for example an echoed command or a device entry naming its room, is collected together with the records.

Take an input of `<rooms><room id="2"><name>Kitchen</name><image>1</image></room><room>2</room></rooms>`. Today the first element parses into Room id "2", name "Kitchen", image "1". The second element has an attribute map with no "id" entry, so getNamedItem returns null and getTextContent throws. The exception leaves createListFrom, and the caller loses the kitchen as well as the reference. After the fix the same input gives a list with exactly one room: id "2", name "Kitchen", image "1".

Where should the fix go? One option is to make createFrom tolerate a missing attribute, either by returning a Room with an empty id or by reading the element's text as the id. I reject that. It would turn a reference into a phantom room and list the same room twice, once as a record and once as an empty-named stub. It would also break the documented contract of createFrom, which other code may rely on to fail loudly when it is handed something that is not a record. The problem belongs to the list parser, which decides what counts as a room. So createListFrom gets the filter, and createFrom keeps its present behaviour.

The filter is a small private predicate next to createListFrom. It accepts a node only if it is an element and its attribute map contains "id". The element-type check is cheap and covers the case where nodeGetElements hands back something unexpected. The attribute map is fetched once and checked for null before the lookup, because getAttributes returns null for non-element nodes. This needs NamedNodeMap from org.w3c.dom, which sits beside the Node and NodeList imports the file already has.

I considered filtering on "has child elements" instead, since a record has name and image children and a reference has only text. That test is weaker. A record from the gateway without a name or image element is still a record, and createFrom already copes with a missing image by defaulting it to "0". The id attribute is exactly what createFrom needs in order not to throw. Keying the filter on it keeps the two methods in step: whatever createListFrom passes on, createFrom can read.

Edge cases: a record whose id attribute is present but empty, `<room id="">`, is still accepted. It parses to a Room with id "", as it does today. I do not change what counts as a valid id, only what counts as a record. A list with no references parses to the same rooms in the same order, so the rooms the device manager caches by id are unchanged. An input with no room elements at all still gives an empty list, because the null check on itemList stays as it is.

Some comments become inaccurate and need updating. The class header says createListFrom maps each room element through createFrom, and that is no longer true. The createFrom comment should say that createListFrom only passes it elements that have an id attribute, so the NullPointerException it documents cannot arise from list parsing. The toXMLString comment shows only the root-node output. I extend it with the non-root output for the same kitchen example, `<room>2</room><name>Kitchen</name><image>0</image>`, and state that the leading element is a bare id reference. That explains why the list parser skips that shape.

Nothing else in the file has to change. toXMLString keeps writing both forms exactly as before, because those strings are the command format the gateway expects. copy, toString and the constructors are untouched. The field names id, roomName and imgId stay, so the tests that build `new Room("", "Office & Lab", "3")` and check roomName and imgId still compile and see the same values.

A test should feed createListFrom a document that mixes one full record with one bare `<room>` reference. It should assert that exactly one Room comes back with the record's id, name and image. A second test should keep createFrom's documented behaviour: calling it directly on `<room>2</room>` still throws. A third should run a plain list of two records and check that both come back in document order, so the filter cannot silently drop real rooms.

@@ -1,8 +1,9 @@
 /*
  * Models a room with an id, a name and an image id, built from room XML elements or the
- * three-argument constructor. createListFrom maps each room element through createFrom, and
- * toXMLString writes the escaped values back with the id either as an attribute or as a leading
- * element. copy moves the three fields from another room.
+ * three-argument constructor. createListFrom maps each room record, a room element carrying an
+ * id attribute, through createFrom and passes over bare id references, and toXMLString
+ * writes the escaped values back with the id either as an attribute or as a leading element.
+ * copy moves the three fields from another room.
  */
 package com.meldetec.lt_adapter.data;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +35,8 @@
 
     /**
      * A missing id attribute throws NullPointerException; a missing image becomes "0".
+     * createListFrom only passes elements that carry an id attribute, so list parsing never
+     * reaches that exception.
      */
     public static Room createFrom(Node node)
     {
@@ -51,15 +55,36 @@
         {
             for (int i = 0; i < itemList.getLength(); i++)
             {
-                list.add(Room.createFrom(itemList.item(i)));
+                Node item = itemList.item(i);
+                if (isRoomRecord(item))
+                {
+                    list.add(Room.createFrom(item));
+                }
             }
         }
         return list;
     }
 
     /**
+     * A room record is an element that carries its id as an attribute, as in
+     * <room id="2">...</room>. The short form <room>2</room>, which toXMLString(false)
+     * writes to refer to a room by id, has no id attribute and is not a record of its own.
+     */
+    private static boolean isRoomRecord(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        return attributes != null && attributes.getNamedItem("id") != null;
+    }
+
+    /**
      * With the root node, id "2" named "Kitchen" gives <room
-     * id="2"><name>Kitchen</name><image>0</image></room>.
+     * id="2"><name>Kitchen</name><image>0</image></room>. Without it, the same room gives
+     * <room>2</room><name>Kitchen</name><image>0</image>; that leading <room>2</room> is a
+     * bare id reference, not a room record, and createListFrom passes over it.
      */
     public String toXMLString(boolean withRootNode)
     {
